When a configuration entry in the event log cannot be decomposed, the failure says little or says nothing. A body shorter than its recorded length is passed on regardless, a wrongly typed host name or entry date ends in a bare ClassCastException, and a missing extractor stylesheet goes unnoticed. An extraction that yields nothing usable silently outputs the unextracted body. Each of these should stop with a DESTAException saying what failed, and read errors should give the offset and sizes involved. Entries that decompose properly today, and absent host names or dates, must behave as before.

The navigation step reads a four-byte length, reads that many bytes of zipped XML, fetches a host name and an entry date, and runs the body through an extraction chain. The length read already reports trouble as a DESTAException. The steps after it do not, and that is the gap. A damaged entry is reported decently only if the damage happens to sit in its length field.

The worst case is the end of the chain. The present code takes the first result only when there is one and it is a byte array. Otherwise data_buffer keeps the body read from the log, and the comment there says outright that this body goes to setXMLData unchanged. Whoever opens the entry then gets data that never went through the extractor, with no sign that anything went wrong. I want that to be a failure, because an unextracted body is not the configuration this code sets out to produce.

The body read has a similar hole. It asks getRawData for the range from offset to offset + length and uses whatever comes back. I have to check how getRawData treats a range running past the end of the log. It may return fewer bytes or throw something of its own. If it returns fewer, nothing notices, and the first complaint probably comes from the expander, far from the cause. Comparing the size received with the size asked for is cheap and correct under either behaviour.

Take an entry whose length field sits at offset 100 and holds the bytes 00 00 01 00, so the length is 256 and the body starts at 104. If only 200 bytes come back, the present lines hand those 200 bytes onward as though they were complete. Under the new lines the message reads "Failed to read body of Zipped data at offset 104, expected bytes: 256, available: 200". That is enough to find the spot in the raw log and see that it is cut short.

The length field deserves the same treatment. With only two bytes left, readInt throws EOFException today, and the message ends in "exception: java.io.EOFException" with neither position nor size. Both reads can share one private method, readRawData, so the short length field gives "Failed to read length of Zipped data at offset 100, expected bytes: 4, available: 2". The comment beside readInt that explains the EOFException route stops being true, so it has to change along with this.

A negative length is already refused, and I keep that check where it is. Four bytes of FF give -1, and today the message is "Read invalid data length from buffer, value: -1". It gains the offset and becomes "Read invalid data length from buffer at offset 100, value: -1". Since offset moves past the length field inside the try block, I keep the starting position in length_offset instead of subtracting four in each message. Zero stays acceptable, since the test is still strictly less than zero.

A very large positive length is the less obvious corrupt value. With 7F FF FF FF at the same place, offset + length is 104 + 2147483647, which wraps round to a negative end position. Asking for that range is meaningless whatever getRawData does with it. The shared read therefore compares the count with Integer.MAX_VALUE - start before adding, and reports the size as out of range. The comparison itself cannot overflow for the non-negative offsets and counts used here.

The IOException catch remains necessary because readInt declares the exception, although with four bytes guaranteed it should hardly ever run. I only add the offset to its text. I considered attaching the IOException as a cause, but the text already includes it. I would also have to check how DESTAException treats causes before relying on that, and the gain is small for a path that is nearly unreachable.

The host name and the date are plain casts today. If the value stored under 0x006e0013 is a Long, the cast throws a ClassCastException that names two Java classes but not which stored value was wrong. A small private method, retrieveStored, checks the type first and reports the label, the id in hex and the type found: "Stored host name 0x6e0013 has unexpected type: java.lang.Long, expected: java.lang.String". The casts stay at the call sites, which suits the unparameterised List already used in this code.

I deliberately do not turn a null host name or date into an error. A cast of null succeeds today and the null travels on, so rejecting it would refuse entries that now get through. Whether such an entry is still useful is a separate question. The method therefore returns null untouched and objects only to a value that is present and of the wrong type, which could never have got past the cast anyway.

For the extractor stylesheet, getResource returns null when the file is absent, and the present lines keep that null without looking at it. What happens then depends on the transform handler, which I would have to check, but a null URL cannot lead to a successful extraction. Testing it right after the lookup lets the message name WNT_Config_Extractor.xsl. A packaging fault then reads as a packaging fault and is not mistaken for a broken log entry.

One alternative is to wrap the whole step in a catch for RuntimeException and rethrow it as a DESTAException. That would cover the casts, but it would miss the silent cases altogether, since a short body and an empty result throw nothing here. It would also relabel genuine programming errors as bad data. Checking each assumption where it is made costs a few more lines and gives a message that says something specific.

For the extraction result, the new lines hold the first result, or null when the list is empty, and require a byte array before replacing data_buffer. The message gives the body length, its offset and the result's class name, or "none". An empty list for the entry above therefore ends in "Failed to extract configuration from 256 bytes of Zipped data at offset 104, result: none". This is the one change that can turn a seemingly successful entry into a failing one without any truncation, so it belongs in the method's description with the other failure cases.

Tests should pin a well-formed entry giving the same extracted bytes as before, and a body that is one byte short failing with both sizes in the message. A body of exactly the recorded length must pass, which guards the comparison against an off-by-one slip. Beyond that I want a length of -1, a length of Integer.MAX_VALUE, a two-byte length field, a wrongly typed date, a null host name that still goes through, and an extraction returning either an empty list or a String. The last pair matters most, because today both end quietly with the unextracted body.

@@ -272,6 +272,14 @@
     //
     //  BinFrame - The frame target for continuing the decomposition.
     //
+    // Throws:
+    //
+    //  DESTAException - when the length or the body of the Zipped data
+    //                   is invalid or incomplete, when the host name or
+    //                   entry date is stored with an unexpected type,
+    //                   when the extractor stylesheet is missing, or
+    //                   when the extraction gives no configuration.
+    //
     public
     BinFrame
     navigate(BinDecomposer decomposer)
@@ -315,7 +323,10 @@
 
         // The four bytes at the current offset hold the body length. readInt reads them
         // big-endian, so bytes 00 00 01 00 give a length of 256.
-        byte[] length_buffer = decomposer.getRawData(offset, offset + 4);
+        // The position is kept for error messages, since offset moves on to the body below.
+        int length_offset = offset;
+        byte[] length_buffer = readRawData(decomposer, length_offset, 4,
+            "length of Zipped data");
         DataInputStream dataStream = null;
         try
         {
@@ -329,8 +340,8 @@
             //
             dataStream = new DataInputStream(
                 new ByteArrayInputStream(length_buffer));
-            // If length_buffer holds fewer than four bytes, readInt throws EOFException, which is
-            // reported below as a DESTAException.
+            // readRawData has already made sure that length_buffer holds the four bytes
+            // readInt needs.
             length = dataStream.readInt();
 
             // Negative value is unacceptable.
@@ -338,7 +349,8 @@
             if (length < 0)
             {
                 throw new DESTAException("Read invalid data length " +
-                    "from buffer, value: " + length);
+                    "from buffer at offset " + length_offset +
+                    ", value: " + length);
             }
             // Zero value is acceptable.
             // In this case, we're done.
@@ -355,7 +367,8 @@
         catch (IOException e)
         {
             throw new DESTAException("Failed to read length of Zipped data " +
-                "from buffer, exception: " + e);
+                "from buffer at offset " + length_offset +
+                ", exception: " + e);
         }
         // At the end of the Day, close
         // the data stream.
@@ -378,21 +391,33 @@
         // begining of Compressed
         // XML data.
         //
-        byte[] data_buffer = decomposer.getRawData(offset, offset + length);
-
-        // Host name and entry date come from values already stored in the decomposer. Each cast
-        // throws ClassCastException if the stored value has another type.
-        String host_name = (String)decomposer.retrieve(0x006e0013L);
+        byte[] data_buffer = readRawData(decomposer, offset, length,
+            "body of Zipped data");
+
+        // Host name and entry date come from values already stored in the decomposer. A value of
+        // another type is reported as a DESTAException, while null is accepted as it is.
+        String host_name = (String)retrieveStored(decomposer, 0x006e0013L,
+            String.class, "host name");
 
         // Get the date of the entry.
         //
-        Date entry_date = (Date)decomposer.retrieve(0x006e0004L);
+        Date entry_date = (Date)retrieveStored(decomposer, 0x006e0004L,
+            Date.class, "entry date");
 
         AnalysisXMLConfig analysis = new AnalysisXMLConfig();
         // The name is relative, so it resolves against this class's package. getResource returns
         // null when the file is not found.
         URL extractor_url = this.getClass().getResource(
             "WNT_Config_Extractor.xsl");
+
+        // Nothing can be extracted without
+        // the stylesheet.
+        //
+        if (extractor_url == null)
+        {
+            throw new DESTAException("Failed to find extractor stylesheet: " +
+                "WNT_Config_Extractor.xsl");
+        }
 
         // Create our handler for
         // decompressing the body
@@ -424,16 +449,22 @@
 
         // Extract the first result and assign it.
         //
+        Object result = null;
         if (results.size() > 0)
         {
-            Object result = results.get(0);
-            // Only a byte[] first result replaces the buffer. With no results, or with another
-            // result type, the body read from the log goes to setXMLData unchanged.
-            if (result instanceof byte[])
-            {
-                data_buffer = (byte[])result;
-            }
-        }
+            result = results.get(0);
+        }
+
+        // Only a byte[] first result is an extracted configuration. The body read from the log
+        // must not be output in its place.
+        if (!(result instanceof byte[]))
+        {
+            throw new DESTAException("Failed to extract configuration from " +
+                length + " bytes of Zipped data at offset " + offset +
+                ", result: " +
+                (result == null ? "none" : result.getClass().getName()));
+        }
+        data_buffer = (byte[])result;
 
         // Output the results to the configuration object.
         //
@@ -448,6 +479,104 @@
         // next_frame is never assigned, so every path returns null and no frame follows this one.
         return next_frame;
     }
+    // End: method navigate()
+
+
+    //-------------------------------------------------------------------------
+    //
+    // Checked Access (private static)
+    //
+    //-------------------------------------------------------------------------
+
+    // Raw data method:
+    //
+    // private static byte[]
+    // readRawData(BinDecomposer decomposer, int start, int count, String what)
+    //
+    //  Reads raw data and makes sure that all of it is there.
+    //
+    // Parameters:
+    //
+    //  decomposer - The decomposition engine instance.
+    //
+    //  start - the offset of the first byte.
+    //
+    //  count - the number of bytes needed, not negative.
+    //
+    //  what - names the data in error messages.
+    //
+    // Returns:
+    //
+    //  byte[] - the data, holding at least count bytes.
+    //
+    private static byte[]
+    readRawData(BinDecomposer decomposer, int start, int count, String what)
+    throws
+    DecompNavException,
+    DecompDataException,
+    DESTAException
+    {
+        // A corrupt count could push the
+        // end offset out of the int range.
+        //
+        if (count > Integer.MAX_VALUE - start)
+        {
+            throw new DESTAException("Failed to read " + what +
+                " at offset " + start + ", size out of range: " + count);
+        }
+
+        byte[] buffer = decomposer.getRawData(start, start + count);
+        int available = (buffer == null) ? 0 : buffer.length;
+        if (available < count)
+        {
+            throw new DESTAException("Failed to read " + what +
+                " at offset " + start + ", expected bytes: " + count +
+                ", available: " + available);
+        }
+
+        return buffer;
+    }
+    // End: method readRawData()
+
+
+    // Stored value method:
+    //
+    // private static Object
+    // retrieveStored(BinDecomposer decomposer, long eid, Class type, String what)
+    //
+    //  Retrieves a stored value and makes sure that it has the expected type.
+    //
+    // Parameters:
+    //
+    //  decomposer - The decomposition engine instance.
+    //
+    //  eid - the id the value is stored under.
+    //
+    //  type - the type the caller casts the value to.
+    //
+    //  what - names the value in error messages.
+    //
+    // Returns:
+    //
+    //  Object - the value, an instance of type or null.
+    //
+    private static Object
+    retrieveStored(BinDecomposer decomposer, long eid, Class type, String what)
+    throws
+    DecompDataException,
+    DESTAException
+    {
+        Object value = decomposer.retrieve(eid);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new DESTAException("Stored " + what +
+                " 0x" + Long.toHexString(eid) + " has unexpected type: " +
+                value.getClass().getName() + ", expected: " + type.getName());
+        }
+
+        return value;
+    }
+    // End: method retrieveStored()
 }
 //*****************************************************************************
 //*****************************************************************************
